The follow notification list learns each user's relationship only while a page is loading. Once entries are on screen there is no way to check them again, so if the user follows or unfollows somebody elsewhere and comes back, the icons can stay wrong until the page is loaded anew.

Please let the screen ask the presenter for this through `refreshRelationships`, passing the entries it shows and a `Runnable` to run when relation types have been brought up to date. Long lists should be checked in groups no larger than a normal page. Loading pages should deliver what it does today.

Today the relationship check is tied to loading a page. The presenter takes a page from `ImNotificationCache`, collects the user ids if the page has entries, and when the check succeeds it ends with `view.onDataLoaded(lastEventTime, cached)`. That ending belongs to paging: it needs a last-event time and hands the view a page. Nothing lets a screen say that it already has the entries and only wants their relation types checked again.

The need follows from what a relation type is. It describes a state that can change on other screens, while the entity keeps whatever was set on it at load time. Calling the load again is a poor substitute, because it goes back to the cache for a page by time and reports through `onDataLoaded`, which the view probably treats as new rows to show. A refresh should touch the entities already held and then simply tell the caller to redraw.

So I separate the check from what happens afterwards. The part that starts with `cached.size() > 0` becomes a private method, `checkRelationships`, taking the entries and a `Runnable`. Loading passes a lambda that calls `view.onDataLoaded(lastEventTime, cached)`, and a refresh passes the caller's own `Runnable`. I prefer this to writing a second request beside the first, since the two would have to agree on how replies are matched to entries. I also prefer it to a new callback on `MsgFollowView`, which would force a change on `MsgFollowActivity`, the class that implements it. A `Runnable` leaves that interface alone.

The refresh differs from a load in one important way: its list can be much longer than a page. A page is at most what `getPageSize` asks the cache for, which is 10, but a user who has scrolled may have several pages on screen. I have not confirmed whether the service limits the number of ids per request, so I keep each request at the size it already deals with. With 25 shown entries there is no refresh to call at present; with the new method, the loop starts at 0, 10 and 20 and checks groups of 10, 10 and 5. The callback runs after each group that succeeds, up to three times here, so it should be something cheap to repeat, such as a redraw. An empty list gives no groups, hence no request and no callback.

Each group has to be a copy. `subList` returns a view backed by the list it came from, and the screen may well append another page while a request is under way. Reading the view after that would throw a `ConcurrentModificationException`. Copying costs ten references, and the entities inside are the same objects, so the new types still land on what the screen shows.

Loading keeps its outcome. For a page of three entries, the present code ends with `onDataLoaded` receiving all three, and the new code reaches the same call through the lambda with the same list. For an empty page, the present code passes a fresh `ArrayList`; the new code runs the callback at once and passes the empty page itself. The view still gets an empty list without a network call, with the same `lastEventTime`. The branch for a null page is untouched.

Two limits remain. An entry without a matching item keeps its previous relation type, as it does on load, so a refresh can leave a stale icon if the reply omits that user. And a group whose check fails does not run its callback, while the other groups go on independently. Both seem acceptable, because the old icon is still the best information at hand. The observer also stays attached to the view through `setBaseView(view)`, so failures are probably presented in the same way as during a load.

Tests should pin down the group boundaries with 10, 11 and 25 entries, and that an empty refresh makes no request. They should also append to the shown list before a reply arrives and check that the original entities are updated. For loading, one case with entries and one with an empty page should each produce exactly one `onDataLoaded` call. The comment on `getPageSize` has to mention its second role, since changing that number now alters refresh groups too.

@@ -2,6 +2,7 @@
  * Loads pages of follow notifications from ImNotificationCache, fills in each user's current
  * relationship from RelationshipService and hands the page to the view. It also follows or
  * unfollows a user and reports a successful result through MsgFollowView.updateRelationship.
+ * Entries that are already shown can be checked again through refreshRelationships.
  * Loading is started by the activity with a last-event time, while the int-paged loadPage here
  * does nothing. Network calls are bound to the view's lifecycle.
  */
@@ -42,8 +43,28 @@
         }
         // The cache is queried again here once the first query has returned a page.
         List<ImNotificationEntity>cached = ImNotificationCache.getInstance().loadSubscriptions(cacheKey);
+        checkRelationships(cached, () -> view.onDataLoaded(lastEventTime, cached));
+    }
+
+    /*
+     * Checks the relationship of entries that are already shown and updates them in place.
+     * The entries are checked in groups of at most getPageSize, and onRefreshed runs after each
+     * group that was checked successfully, so it can run several times for a long list. An empty
+     * list sends no request and does not run it.
+     */
+    public void refreshRelationships(List<ImNotificationEntity> shown, Runnable onRefreshed){
+        for(int from = 0; from < shown.size(); from += getPageSize()) {
+            int to = Math.min(from + getPageSize(), shown.size());
+            // The group is a copy, because the shown list may grow while the request is running.
+            List<ImNotificationEntity>group = new ArrayList<>(shown.subList(from, to));
+            checkRelationships(group, onRefreshed);
+        }
+    }
+
+    // Sets the current relation type on the given entries and then runs onChecked.
+    private void checkRelationships(List<ImNotificationEntity> cached, Runnable onChecked){
         List<ImNotificationEntity>result = new ArrayList<>();
-                // An empty page skips the network call and reports an empty list.
+                // An empty list skips the network call and runs onChecked at once.
                 if(cached.size() > 0) {
                     List<String>userIds = new ArrayList<>();
                     for(ImNotificationEntity imNotificationEntity:cached){
@@ -70,13 +91,13 @@
                                     }
                                 }
                             }
-                                // The whole cached page is delivered, and entries without a
+                                // All entries are up to date here, except that those without a
                                 // matching item keep their previous relation type.
-                                view.onDataLoaded(lastEventTime, cached);
+                                onChecked.run();
                         }
                     }.setBaseView(view));
                 }else {
-                    view.onDataLoaded(lastEventTime, new ArrayList<>());
+                    onChecked.run();
                 }
 
     }
@@ -110,7 +131,8 @@
     }
     @Override
     public int getPageSize() {
-        // This page size goes into the cache key in loadNotifications.
+        // This page size goes into the cache key in loadNotifications and is also the largest
+        // group that refreshRelationships checks in one request.
         return 10;
     }
 
